The test driver reads the app's state before the work that produces it has run. When a screen hands off to the ad step, `follow` reads the next started activity straight after the ad screen is set up. If the ad screen forwards from a background task or a delayed post, the read comes back empty and the test dies with a bare NullPointerException. The same happens when nothing at all was started. The splash step also stops as soon as its 200 ms delay fires, so anything that delay starts never runs. Tests should reach the next screen reliably, or fail with a clear message.

`follow` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()` on it. When the intent goes to `ActivityAds`, it builds that activity with `setup()` and reads the next started intent straight away. `setup()` only runs the lifecycle callbacks. The driver replaces the AsyncTask executor with a `PausedExecutorService`, and the main looper is paused under Robolectric. So anything the ad screen posts or runs in the background stays queued until someone calls `settle()` or moves the clock. If the ad step forwards from `onPostExecute`, a `postDelayed` or a timeout, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException with no hint that the ad step was the cause.

The first read has the same weakness in a smaller form. Callers click a list item and then call `app.follow(main, ...)`. If the click starts the screen from a task's completion instead of directly, nothing has been started yet when `follow` looks, and again the failure is a NullPointerException. `settle()` is cheap and already used after every setup except the ad screen's, so running it before reading the started intent costs nothing in the cases that work today.

Take an ad screen that starts its follow-up intent from a runnable posted with a 3 second delay. Today `setup()` returns, `next` is null, and `next.getComponent()` throws. With the new lines, the driver settles, finds nothing, and moves the main looper forward in 100 ms steps, settling after each one. After about thirty steps the posted runnable runs, the intent appears, and `follow` checks its class name as before. Take a plain case instead, where the ad screen starts the intent inside `onCreate`. The first `settle()` changes nothing, the first read succeeds, and the result is the same as today.

For the ad step I move the clock in small steps up to a fixed limit rather than jumping it forward once by a large amount. A single large `idleFor` would also fire unrelated delayed work on the same looper, such as notice timers or a second ad, before the forward happens. That could leave the started-activity queue in a different order. Small steps stop as soon as the first intent shows up, so the screen behind the ad is reached at the earliest moment it would be for a real user. The limit is 10 seconds. That is far beyond any sane ad delay, and it still keeps a broken gate from spinning forever.

There are two ways the wait ends without an intent. If the ad activity is already finishing and has started nothing, more waiting cannot help, so it fails at once. If the limit runs out, it fails too. Both throw an `AssertionError` whose message says the ad step started nothing and how many milliseconds were waited. That matches the style of the existing "started ..." and "the Start button is not shown" errors. When the very first read comes back empty, the message names the simple class name of `from`, so a test failure says which screen failed to navigate.

I read the forwarded intent through `shadowOf(ads)` rather than `shadowOf(from)`, because it is the ad activity that does the starting. The started-activity queue is probably shared by the whole instrumentation, which is why the current `shadowOf(from)` read works. Asking the activity that actually started the intent is correct either way. To do that I need the activity itself, so the ad `setup()` now keeps `.get()`.

`startMain` has the same ordering problem. It settles, then idles the looper for 200 ms so the splash delay fires, and then checks `btStart.isShown()` at once. If that delayed callback queues an AsyncTask that reveals the button, that work never runs. The check then fails with "the Start button is not shown" even though a user would see the button a moment later. Adding a `settle()` after the `idleFor` drains whatever the delay kicked off. When the delay only flips visibility directly, the extra settle does nothing.

Nothing about the public surface changes. `follow`, `startMain`, `settle`, `click`, `serve` and `stop` keep their signatures, and the mismatch message "started " plus the class name stays word for word. Test code that calls `app.follow(main, SubListContentActivity.class)` or `new AppDriver().startMain()` compiles and behaves the same whenever it passes today. The only visible difference is that cases which used to crash with a NullPointerException now either succeed or fail with an `AssertionError` that explains what was missing. The comment on `follow` has to say that pending work runs first and that an empty start fails clearly, so I update it.

One edge case: `follow` now calls `settle()` before its first read. If a pending task starts a second activity, the queue returns the latest one first, just as it would have if the read had happened later. The expected-class check still catches a wrong screen. A second edge case is an ad screen that finishes in the same settle that starts the intent. The intent is read before `isFinishing()` is consulted, so it is not mistaken for a dead end.

A test that pins this down would use an ad screen that forwards only after a posted delay or an AsyncTask. It would assert that `follow` returns the expected screen, and that a gate which finishes without forwarding produces the "ad step started nothing" assertion instead of a NullPointerException.

@@ -28,6 +28,10 @@
 class AppDriver {
 
     private final PausedExecutorService executor = new PausedExecutorService();
+    /** How far the clock moves at a time while the ad step has not forwarded yet. */
+    private static final java.time.Duration AD_STEP = java.time.Duration.ofMillis(100);
+    /** How long the ad step may take before it counts as stuck. */
+    private static final java.time.Duration AD_STEP_LIMIT = java.time.Duration.ofSeconds(10);
     private HttpServer server;
     /** The main screen's lifecycle, for tests that leave and come back to it. */
     ActivityController<?> mainController;
@@ -45,12 +49,19 @@
         } while (executor.hasQueuedTasks());
     }
 
-    /** Starts the activity that {@code from} started, after the ad step when the gate sends it there. */
+    /**
+     * Starts the activity that {@code from} started, after the ad step when the gate sends it there.
+     * Pending work runs first, and a screen that started nothing fails with a message, not a crash.
+     */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
+        settle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         if (next.getComponent().getClassName().equals(ActivityAds.class.getName())) {
-            Robolectric.buildActivity(ActivityAds.class, next).setup();
-            next = shadowOf(from).getNextStartedActivity();
+            Activity ads = Robolectric.buildActivity(ActivityAds.class, next).setup().get();
+            next = awaitForward(ads);
         }
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
@@ -61,6 +72,26 @@
         }
         settle();
         return controller.get();
+    }
+
+    /**
+     * Waits for the ad step to start the screen behind it. The ad may forward from a background task
+     * or a delayed post, so the clock moves on in small steps until it does or the limit is reached.
+     */
+    private Intent awaitForward(Activity ads) {
+        java.time.Duration waited = java.time.Duration.ZERO;
+        while (true) {
+            settle();
+            Intent next = shadowOf(ads).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (ads.isFinishing() || waited.compareTo(AD_STEP_LIMIT) >= 0) {
+                throw new AssertionError("the ad step started nothing after " + waited.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(AD_STEP);
+            waited = waited.plus(AD_STEP);
+        }
     }
 
     /** Splash, Start button, main list: the way a user reaches MainCudek. */
@@ -76,6 +107,7 @@
         }
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        settle();
         View start = splash.findViewById(R.id.btStart);
         if (!start.isShown()) {
             throw new AssertionError("the Start button is not shown");
